When a column layout stretches to fill its container, every column is scaled by the same factor. In label-and-control forms this widens the label column too, when only the control column should grow. Offer a stretch mode where only the last column absorbs the extra width.

Today, with stretch set, layoutContainer works out ts, the inner width minus the gaps between non-empty columns, and sw, the sum of the preferred column widths. It then multiplies every column by d = ts / sw and carries the rounding remainder from one column to the next. With an inner width of 100, preferred widths 30 and 20 and hGap 3, that gives ts = 97 and d = 1.94, so the columns come out as 58 and 39. For a two-column form with labels on the left, which is how the demo panels use stretching, the labels get space they do not need and the fields lose it.

I want a second way to fill the width: every column keeps its preferred width and the last non-empty column takes the whole difference ts - sw. In the example that gives 30 and 20 + 47 = 67, and 30 + 3 + 67 is still 100. This has to be a construction option, like the other settings, and the fields stay final. The seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing false. That way every existing construction keeps its present proportional behaviour.

I could wrap the existing proportional loop in an else, but that re-indents it for no gain. Instead, the new branch adjusts the last column and then sets sw to ts, so d becomes exactly 1. The existing loop then leaves every width unchanged: with p starting at 0.5, each integer width w gives w + 0.5, which truncates back to w, and p stays 0.5. The last non-empty column is found by walking down from columns - 1 past zero widths and stopping at column 0. If the container is narrower than the preferred total, the difference is negative, so the last column's width is clamped at 0 with Math.max.

There are some edge cases. If every preferred width is 0, column 0 receives the whole width, which is better than the proportional path, where ts / 0 makes d infinite and 0 times infinity produces NaN. If ts is 0, d becomes NaN and every column ends up 0, the same result the proportional path gives. A test should check the 100/30/20 case under both modes, and that a third, empty column is skipped when picking the column to grow.

@@ -44,6 +44,12 @@
 	 * container width.
 	 */
 	private final boolean stretch;
+
+	/**
+	 * true, if stretching gives all of the extra width to the last non-empty column instead of
+	 * scaling every column.
+	 */
+	private final boolean stretchLast;
 
 	/**
 	 * Constructs a single-column layout with gaps of 3 pixels.
@@ -78,6 +84,18 @@
 	public ColumnLayout(final int nbCol, final int hGap, final int vGap, 
 			final int equalWidths, final int equalHeights, final boolean stretch, 
 			final boolean fillCells) {
+		this(nbCol, hGap, vGap, equalWidths, equalHeights, stretch, fillCells, false);
+	}
+
+	/**
+	 * Constructs new layout with the parameters of the seven-argument constructor.
+	 * 
+	 * @param stretchLast true, if stretching widens only the last non-empty column
+	 * @throws IllegalArgumentException if nbCol is less than 1
+	 */
+	public ColumnLayout(final int nbCol, final int hGap, final int vGap, 
+			final int equalWidths, final int equalHeights, final boolean stretch, 
+			final boolean fillCells, final boolean stretchLast) {
 		if (nbCol < 1) {
 			throw new IllegalArgumentException("less than 1 column is not allowed");
 		}
@@ -88,6 +106,7 @@
 		this.equalWidths = equalWidths;
 		this.equalHeights = equalHeights;
 		this.stretch = stretch;
+		this.stretchLast = stretchLast;
 	}
 
 	public final void addLayoutComponent(final UiComponent w, final Object constraint) {
@@ -162,6 +181,16 @@
 			// Adds one gap back, because n non-empty columns have only n - 1 gaps between them.
 			if (ts != targetWidth) {
 				ts += this.hGap;
+			}
+			if (this.stretchLast) {
+				// the last non-empty column takes the whole difference; the other columns keep
+				// their preferred widths, since d becomes 1 below
+				int last = this.columns - 1;
+				while (last > 0 && colsWidths[last] == 0) {
+					last--;
+				}
+				colsWidths[last] = Math.max(0, colsWidths[last] + ts - sw);
+				sw = ts;
 			}
 			double d = ((double) ts) / sw;
 			for (int k = 0; k < this.columns; k++) {
